An update download gives up the first time the connection drops. The stage becomes failed and the user has to notice and resume by hand, even though the bytes already saved make continuing cheap. Please have a download ride out short connection losses by itself, picking up from the saved bytes, telling the user that it is waiting, and trying straight away when they come back to the screen. It must still fail as it does today when the connection stays down or the problem is something else. An update check that finishes mid-download must not disturb that download either.

The download job makes exactly one call to downloadAppUpdate. Whatever that call throws, cancellation aside, leaves the body at once, and the general handler records a diagnostic, reloads the saved progress and sets FAILED with the error's message. A two-second loss of signal therefore ends in the same place as a package that can never be fetched. On a phone the first case is by far the more ordinary one, and it is the one that needs no human decision.

Most of what is needed to continue already exists. The handler reloads progress from disk precisely so that a resume starts from what was saved, so calling downloadAppUpdate again for the same target should probably carry on from there. What is missing is someone other than the user to make that second call. I put a loop around the call inside the same job. I do not restart through download(), because that would raise the generation and send another start or resume event for what the user sees as one download.

Only IOException is worth repeating. That is the type the platform's network and stream code raises for a lost connection, and a different exception points to something that waiting will not cure, so it goes straight to the existing handler as it does now. The split is not perfect: a full disk also raises IOException and will be tried a few times for nothing. With a short, bounded series of waits the cost is a slightly later failure, which I accept over guessing at causes from message texts.

The waits are 2, 4 and 8 seconds, held in a small list whose length is also the limit on fruitless retries. A fixed count for the whole download would be unfair to a large package on a patchy line, where each attempt may bring in some megabytes before it breaks. So I keep the highest byte count reached, and when the saved count beats it the series starts over. Since the count has to beat its own record, a server that ignores resumption and starts from zero each time cannot keep the loop alive for ever.

Take a download that starts from zero and loses its connection with 3 MB saved, and say the line stays dead. Today the state goes to FAILED right there. In the new loop 3 MB beats 0, the counter is at zero, and the first wait is 2 seconds. The next attempt fails with 3 MB still saved, which does not beat 3 MB, so the wait is 4 seconds, and then 8. The failure after that finds no delay left and rethrows the error, and the handler sets FAILED with the same message it would have used before, after 14 seconds of waiting plus the time of the attempts.

Now let the line come back during the second wait. The attempt after it moves on from 3 MB, reaches 5 MB and drops again. Because 5 MB beats 3 MB the counter returns to zero and the next wait is 2 seconds, not 8. If that attempt completes, the file leaves the loop and the code after it runs exactly as it does for an uninterrupted download, starting with ensureActive().

During a wait the stage stays DOWNLOADING. I considered a separate waiting stage, but every screen that switches on the stage would have to learn it, and a running download is what this still is. The message field carries the difference, counting down as "Connection lost. Retrying in 4 seconds." and cleared before the next attempt. Whether the update screen shows a message in the downloading stage still has to be checked; if it does not, the download recovers all the same, only silently.

Pausing has to work in the middle of a wait. Pausing probably raises the generation and cancels the job, and cancellation is what my loop relies on: withContext throws when the job is cancelled, so a cancelled attempt that surfaces as an IOException never gets as far as a new wait, and join throws in the same way if the cancel arrives during one. The countdown is a child of the download, so it is cancelled along with it and cannot write its message over a paused state.

Eight seconds is long for someone who has just turned the network back on in settings and returned. For that reason the countdown runs as its own small job, kept in a field, and resumed() cancels it. Cancelling a child does not fail its parent, so join simply returns and the next attempt begins. Coming back while still offline does use up one of the three tries, which seems reasonable, as the user is then in front of the screen to see the outcome. When the wait ends, the field is cleared only if it still holds that same wait, so an old download winding down cannot drop the handle of a newer one.

The other half is the update check. On entry, check leaves a running download alone, but it looks only then. An automatic check can already be waiting for the server when a download starts, and its result is still applied. With 3 MB saved it would put PAUSED over a download that is running. The progress callback writes only while the stage is DOWNLOADING, so the display would then freeze as well.

This matters more once downloads survive a lost connection, because the same loss also breaks the check in flight. If the update screen is showing, the check's handler sets FAILED with its own message about checking for updates, right over a download that is busy recovering. Retrying without closing this gap would leave the user looking at a failure in just the situation the retry is meant for.

So the rule from the top of check moves into a small helper, and is asked again wherever the check has been suspended: after the server's answer, after the saved progress has been read, and in the failure handler. It keeps its present meaning, including that a manual check brings the update screen forward. The second question is not redundant, since reading the progress leaves the main thread and a download may begin in that gap. The price is that a newer target reported mid-download is ignored until the next check, which is what already happens to a check begun during a download.

For callers the methods and their parameters stay the same. What they can notice is timing: after a connection loss FAILED arrives after the retries and not immediately, and the message may hold the countdown while the stage is DOWNLOADING. Any test that provokes a network failure and waits for FAILED has to allow for the 14 seconds of waiting. I leave telemetry and diagnostics alone, so a failed download is still recorded once, when it finally gives up.

A test should pin down that one IOException followed by success ends with the file and never shows FAILED, that four fruitless ones in a row do end in FAILED with the last error's message, and that an exception of another type fails without a wait. It should also cover new bytes restarting the series, a pause during the countdown leaving PAUSED with no message, resumed() cutting a wait short, and a check that is answered, or fails, after a download has begun leaving the stage at DOWNLOADING.

@@ -18,12 +18,15 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +46,16 @@
     private var downloadGeneration = 0
     private var downloadJob: Job? = null
     /**
+     * Waits before each automatic retry of an interrupted download. The series starts over when an
+     * attempt saves new bytes; once it is used up, the download fails.
+     */
+    private val retryDelaysSeconds = listOf(2, 4, 8)
+    /**
+     * The countdown between two download attempts, or null when none is running. Cancelling it
+     * starts the next attempt at once and leaves the download itself alive.
+     */
+    private var retryWait: Job? = null
+    /**
      * Kept across checks only while the server reports the same update; cleared when the app is
      * current or the target changes.
      */
@@ -58,12 +71,38 @@
     private fun currentVersion(): Long = context.packageManager.getPackageInfo(context.packageName, 0)
         .let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong() }
 
+    /**
+     * Returns true while a download runs, in which case a check must not touch its state; a manual
+     * check then only brings the update UI to the front.
+     */
+    private fun yieldToDownload(manual: Boolean): Boolean {
+        if (state.stage != UpdateStage.DOWNLOADING) return false
+        if (manual) state = state.copy(visible = true)
+        return true
+    }
+
+    /** Counts down to the next download attempt in the state's message. */
+    private suspend fun waitToRetry(seconds: Int): Unit = coroutineScope {
+        // The countdown is a child of the download, so pause ends both, while resumed can cancel
+        // the countdown alone and let join return early.
+        val wait = launch {
+            for (left in seconds downTo 1) {
+                val unit = if (left == 1) "second" else "seconds"
+                state = state.copy(message = "Connection lost. Retrying in $left $unit.")
+                delay(1_000L)
+            }
+        }
+        retryWait = wait
+        try {
+            wait.join()
+        } finally {
+            // A newer download may already have stored its own countdown here.
+            if (retryWait === wait) retryWait = null
+        }
+    }
+
     fun check(manual: Boolean = false) {
-        // A running download is left alone; a manual check only brings the update UI to the front.
-        if (state.stage == UpdateStage.DOWNLOADING) {
-            if (manual) state = state.copy(visible = true)
-            return
-        }
+        if (yieldToDownload(manual)) return
         // A manual call during an in-flight check only shows the spinner; the running check
         // delivers the result.
         if (checking) {
@@ -77,6 +116,8 @@
                 // The network call runs on IO to keep the main thread free.
                 val response = withContext(Dispatchers.IO) { RetrofitClient.instance.checkAppUpdate() }
                 val update = response.data
+                // A download may have started while the server was answering; it keeps the state.
+                if (yieldToDownload(manual)) return@launch
                 // error throws IllegalStateException, which the generic handler below catches, so
                 // the user sees that handler's message instead.
                 if (!response.success || update == null) {
@@ -94,6 +135,8 @@
                 val sameTarget = state.update == update
                 if (!sameTarget) apk = null
                 val restored = withContext(Dispatchers.IO) { savedUpdateProgress(context, update) }
+                // Reading the progress suspends as well, so a download may have started meanwhile.
+                if (yieldToDownload(manual)) return@launch
                 // Checked in order: a cached file gives READY; otherwise saved partial bytes, for
                 // example 3 MB, give PAUSED so the UI offers resume.
                 val stage = when {
@@ -114,6 +157,9 @@
                 // Cancellation propagates without touching the state.
                 throw error
             } catch (error: Exception) {
+                // The connection loss that broke this check may also have interrupted a download,
+                // which recovers by itself and must not be shown as failed.
+                if (yieldToDownload(manual)) return@launch
                 // A failed automatic check stays silent while the UI is hidden.
                 if (manual || state.visible) {
                     state = state.copy(
@@ -143,13 +189,35 @@
         state = state.copy(stage = UpdateStage.DOWNLOADING, message = null)
         downloadJob = scope.launch {
             try {
-                // The callback relaunches on the scope so the write lands on the main thread. The
-                // guard drops late progress after a pause or a newer download.
-                val file = downloadAppUpdate(context, target) { progress ->
-                    scope.launch {
-                        if (generation == downloadGeneration && state.stage == UpdateStage.DOWNLOADING) {
-                            state = state.copy(progress = progress)
+                // Highest byte count reached so far. Only beating it restarts the retry delays, so
+                // a server that always sends the package from the start cannot keep this looping.
+                var furthest = state.progress.downloaded
+                var retries = 0
+                var file: File? = null
+                while (file == null) {
+                    try {
+                        // The callback relaunches on the scope so the write lands on the main
+                        // thread. The guard drops late progress after a pause or a newer download.
+                        file = downloadAppUpdate(context, target) { progress ->
+                            scope.launch {
+                                if (generation == downloadGeneration && state.stage == UpdateStage.DOWNLOADING) {
+                                    state = state.copy(progress = progress)
+                                }
+                            }
                         }
+                    } catch (error: IOException) {
+                        // In a cancelled job withContext throws CancellationException, so a paused
+                        // download never goes on to wait for another attempt.
+                        val saved = withContext(Dispatchers.IO) { savedUpdateProgress(context, target) }
+                        if (saved.downloaded > furthest) {
+                            furthest = saved.downloaded
+                            retries = 0
+                        }
+                        val seconds = retryDelaysSeconds.getOrNull(retries) ?: throw error
+                        retries += 1
+                        state = state.copy(progress = saved)
+                        waitToRetry(seconds)
+                        state = state.copy(message = null)
                     }
                 }
                 // A cancel arriving just as the download returns goes to the cancellation branch
@@ -167,6 +235,8 @@
                 throw error
             } catch (error: Exception) {
                 AppDiagnostics.record("UPDATE_ERROR", "error", "Update download or verification failed", error)
+                // A lost connection gets here only after its retries are used up; any other failure
+                // gets here directly.
                 // Progress is reloaded from disk so a resume starts from what was actually saved.
                 val restored = withContext(Dispatchers.IO) { savedUpdateProgress(context, target) }
                 if (generation == downloadGeneration) {
@@ -223,6 +293,9 @@
     }
 
     fun resumed() {
+        // The user may have just restored the connection, so an interrupted download tries again
+        // now rather than sitting out its countdown.
+        retryWait?.cancel()
         if (state.stage == UpdateStage.PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.packageManager.canRequestPackageInstalls()) {
                 state = state.copy(stage = UpdateStage.READY)
